When a route search comes back empty, the route list screen always shows the same toast, "抱歉,没有找到结果", for driving, transit and walking. This happens even when the search callback reports a non-zero error code. The user cannot tell a search that failed from one that ran and found no route, so they may keep retrying a query that cannot succeed. When the callback carries a non-zero error, the toast should say the search failed and include the code. Searches that simply found nothing keep today's message. Nothing else about the empty state should change.

Every route callback in this listener receives an int named error next to its result object, and none of them reads it. The driving, transit and walking handlers decide everything from the result alone. They check whether it is null or whether getNumPlan() returns 0. On the empty path each one shows a toast with the fixed literal "抱歉,没有找到结果" and calls setListVisible(false, true). The driving handler and the walking handler's null branch also set routeList to View.GONE.

The SDK hands us a status code for a reason, and throwing it away makes two quite different situations look the same to the user. A query where the SDK says the search itself went wrong is probably a null result with a non-zero code. A query that worked but returned zero plans probably arrives with code 0. Today both produce "抱歉,没有找到结果". The missing piece is a message that tells them apart and shows the code when there is one.

The literal is written out four times, once in driving, once in transit and twice in walking, and each copy sits beside the same setListVisible(false, true) call. If I change the text in four places I get four copies of a conditional. So I will pull the empty-state handling into the listener. One private static method, noResultMessage(int error), returns "检索失败,错误码:" + error when error is not 0 and "抱歉,没有找到结果" otherwise. One private instance method, showNoResult(int error, boolean hideRouteList), shows the toast through ToastUtil.showToast(lineList, ...), which is already called that way here. It then sets routeList to View.GONE if asked and finally calls lineList.setListVisible(false, true).

The boolean parameter exists because the three handlers do not treat routeList the same way, and I am not setting out to change that. The comments state the differences exactly. Driving hides routeList for both null and zero plans. Transit leaves routeList's visibility alone. Walking hides it for a null result, but for zero plans it has already set View.VISIBLE and keeps that value. With a flag, driving passes true, transit passes false, walking's null branch passes true and walking's zero-plan branch passes false. The order of the calls also stays the same: toast first, then the optional GONE, then setListVisible. So every existing path behaves as before except for the toast text.

One alternative the code suggests is to make the visibility handling uniform while I'm in there, since the transit comment points out that it differs. That is a separate behaviour change with its own risks for how LineList lays out its empty state. It does not belong with a message change, so the flag preserves the current split.

Another alternative is to map specific codes to specific sentences, such as a separate message for an unresolvable address. That would mean relying on constant names or numeric meanings from the SDK that this file does not reference anywhere. I would be guessing. The rule "non-zero means failure, show the number" uses only the int the callback already provides. It is also honest about what we know, and it gives the user something concrete to report.

The walking zero-plan branch needs some care. It is reached only when the result is non-null. In practice the code there is probably 0, so the message stays "抱歉,没有找到结果". If the SDK ever hands back a non-null result with zero plans and a non-zero code, the rule still applies and the user sees the failure text. That is consistent with the other branches rather than a special case. The same holds for driving and transit, which merge null and zero plans into one condition. Whichever half of that condition fires, the message depends only on error.

Two examples. First, a driving search where startRoute is null and error is 0. Today the toast reads "抱歉,没有找到结果", routeList goes GONE and setListVisible(false, true) runs. Afterwards it is exactly the same, because noResultMessage(0) returns the old literal and showNoResult(0, true) repeats the same three steps. Second, a transit search where startRoute is null and the callback passes 4. Today the user sees "抱歉,没有找到结果". Afterwards they see "检索失败,错误码:4". routeList's visibility is still untouched, because transit passes false, and setListVisible(false, true) still runs.

The success paths are not touched. hideProgress() still runs first in each handler, before any branch. The plan-copying loops, the adapter construction with "dri" and "walk", setAdapter on routeList, and the assignments to driveAdapter, busAdapter and walkAdapter all stay as they are. LineList constructs this listener with new LineListSearchListener(this) and uses it only as an MKSearchListener. The constructor and the callback signatures do not change, and both new methods are private, so nothing outside this class is affected.

Some comments become inaccurate and need fixing. The header currently says each acting callback "shows a toast and hides the list". I will make it say that the toast names the error code when the search reports one. The driving comment gets a clause saying the toast text depends on error. The transit comment currently says "Only setListVisible(false, true) is called", which ignores the toast even now. I will rephrase it so the toast and setListVisible are the only steps. The walking comments keep their point about routeList visibility but now refer to showNoResult.

A test for this would cover a few cases. noResultMessage(0) must return "抱歉,没有找到结果" and noResultMessage(4) must return "检索失败,错误码:4". Also check a negative code, since the SDK could conceivably use one: noResultMessage(-1) should give "检索失败,错误码:-1". Beyond that, driving a fake LineList through each callback with a null result should show that routeList ends up GONE for driving and walking-null. For transit it keeps its prior visibility. For walking with zero plans it is VISIBLE. setListVisible(false, true) should be called exactly once in each case.

@@ -2,7 +2,9 @@
  * Receives the map SDK's route search results for LineList and fills its route list. The driving,
  * transit and walking callbacks act, and all the others are empty. Each acting callback hides the
  * progress indicator, then either shows a toast and hides the list, or copies every plan into an
- * adapter. It sets that adapter on routeList and keeps it in the LineList field for that mode:
+ * adapter. When the callback reports a non-zero error code, the toast says the search failed and
+ * gives that code; otherwise it says that no result was found. An adapter, once built, is set on
+ * routeList and kept in the LineList field for that mode:
  * driveAdapter, busAdapter or walkAdapter.
  */
 package com.velridor.hsh.view;
@@ -35,6 +37,29 @@
 		this.lineList = lineList;
 	}
 
+	/**
+	 * 无结果时的提示文字:错误码非0时说明检索失败并给出错误码,否则提示没有找到结果
+	 */
+	private static String noResultMessage(int error) {
+		if (error != 0) {
+			return "检索失败,错误码:" + error;
+		}
+		return "抱歉,没有找到结果";
+	}
+
+	/**
+	 * 显示无结果状态
+	 * @param error 回调带回的错误码
+	 * @param hideRouteList 是否同时隐藏routeList
+	 */
+	private void showNoResult(int error, boolean hideRouteList) {
+		ToastUtil.showToast(lineList, noResultMessage(error));
+		if (hideRouteList) {
+			lineList.routeList.setVisibility(View.GONE);
+		}
+		lineList.setListVisible(false, true);
+	}
+
 	@Override
 	public final void onGetAddrResult(MKAddrInfo addrInfo,
 			int error) {
@@ -54,13 +79,11 @@
 		// success.
 		ToastUtil.hideProgress();
 		// A null result and a result with zero plans are treated the same way. Both show a toast,
-		// hide routeList and switch LineList to its empty state.
+		// hide routeList and switch LineList to its empty state. The toast text depends only on
+		// the error code.
 		if ((startRoute == null)
 				|| (startRoute.getNumPlan() == 0)){
-			ToastUtil.showToast(lineList,
-					"抱歉,没有找到结果");
-			lineList.routeList.setVisibility(View.GONE);
-			lineList.setListVisible(false, true);
+			showNoResult(error, true);
 			return;
 		}
 		lineList.setListVisible(true, false);
@@ -106,12 +129,10 @@
 			MKTransitRouteResult startRoute, int error) {
 		ToastUtil.hideProgress();
 		// On this path routeList's visibility is left unchanged, unlike the driving and walking
-		// paths. Only setListVisible(false, true) is called.
+		// paths. Only the toast and setListVisible(false, true) happen.
 		if ((startRoute == null)
 				|| (startRoute.getNumPlan() == 0)) {
-			ToastUtil.showToast(lineList,
-					"抱歉,没有找到结果");
-			lineList.setListVisible(false, true);
+			showNoResult(error, false);
 			return;
 		}
 		lineList.setListVisible(true, false);
@@ -135,17 +156,14 @@
 		// A null result hides routeList. A result with zero plans instead reaches the next check
 		// after routeList has been made visible again.
 		if (walkingRouteResult == null) {
-			ToastUtil.showToast(lineList, "抱歉,没有找到结果");
-			lineList.routeList.setVisibility(View.GONE);
-			lineList.setListVisible(false, true);
+			showNoResult(error, true);
 			return;
 		}
 		lineList.routeList.setVisibility(View.VISIBLE);
-		// Zero plans still show the toast and the empty state, but routeList keeps the VISIBLE
-		// value set just above.
+		// Zero plans still show the toast and the empty state, but showNoResult is told not to
+		// hide routeList, so it keeps the VISIBLE value set just above.
 		if (walkingRouteResult.getNumPlan() == 0) {
-			ToastUtil.showToast(lineList, "抱歉,没有找到结果");
-			lineList.setListVisible(false, true);
+			showNoResult(error, false);
 			return;
 		}
 		lineList.setListVisible(true, false);
